On a comic page, two quick taps outside the middle third of the display do nothing at all. The pair is taken for a double tap, refused as a zoom start and then dropped, so a reader tapping fast near an edge loses both touches. Each of those taps should reach the page's touch listener as an ordinary single tap, at its own position. If the second touch turns into a drag or a long hold, only the first should count. Zooming from the middle third must stay as it is, and so must callers that supply their own touch validator.

The loss happens in onDoubleTap. It asks the validator about the event and, if the answer is yes, runs doubleTapAction. If the answer is no, there is no other branch: the method returns false and nothing has been told about the taps. That would be harmless if the taps also arrived by another route, but they do not. GestureDetector calls onSingleTapConfirmed only when no second tap follows in time, as the comment there says, so once it has recognised a double tap the first tap is never confirmed singly and the second belongs to the same gesture.

For the comic pages this matters because the validator accepts only the middle third of the display width. Take a display 1000 wide and two quick taps at x = 900, y = 400. That is well outside the middle third, so today the validator refuses, and onTouchAt is called zero times. The same two taps made slowly give two calls to onTouchAt. The reader does the same thing faster and gets nothing, which looks like an unresponsive screen.

The right meaning of a refused double tap on a page is therefore two single taps. The first is easy: the event handed to onDoubleTap is the down event of the first tap, which is the same kind of event onSingleTapConfirmed gets, so I can pass its coordinates straight to singleTapAction. With the example above that gives onTouchAt(900, 400) at the moment the second finger contact begins.

The second tap needs more care, because at the time of onDoubleTap it has only just gone down. Reporting it there would count a touch that may yet become a swipe. GestureDetector passes the down, move and up events of that second contact to onDoubleTapEvent, so that is where I follow it. I remember where it went down, give up on it if it stops looking like a tap, and report it on the up event. If the second contact goes down at (910, 405) and lifts in place, the listener gets onTouchAt(910, 405), so the pair yields two calls at two positions rather than one position repeated.

What counts as still a tap should match the platform's own idea as far as is practical. I use the scaled touch slop from ViewConfiguration for movement on each axis and the long press timeout for duration. With a slop of 16 pixels, a second contact that goes down at x = 910 and is seen at x = 850 has moved 60, so it is dropped for good, even if the finger comes back to 910 before lifting. The view's own swipe handling can then deal with it without an extra tap being reported as well. Reporting the down position rather than the up position also follows what confirmed single taps already do.

I considered holding the first tap until the second one is finished and then reporting both together. That is worse: if the gesture is cancelled halfway, onDoubleTapEvent never sees an up event and the first tap, which was complete, would be lost again. Reporting it immediately means the first tap survives whatever the second contact turns into. The price is that the listener may act while a finger is down; whether a page change at that point interrupts the second touch depends on the page views and still has to be checked on a device.

Another tempting route is to drop double tap detection near the edges, so that each tap would be seen alone. That would need the touch position to be judged before events go into the detector, and it would split one gesture stream into two. Widening the accepted zone is no answer either, since it would start a zoom where the reader wants an ordinary touch. Using the callbacks the detector already offers keeps the zoom decision exactly where it is, with one validator call per double tap.

The behaviour must not spread to every user of the class. ZoomTouchListener builds its checker with a validator and actions of its own, and a refusal there probably has a different meaning, perhaps that a tap should simply be ignored. So the public constructor that takes a validator keeps its signature and passes false to a private constructor, while the ComicTouchListener constructor used by SinglePageView and SlidePageView passes true. No call has to change, and only the page views see a difference.

State left over from an earlier gesture is the main trap. A cancel can leave secondTapPending set, because no up event comes to clear it. I therefore assign the flag on every onDoubleTap, before either action runs, so an accepted double tap in the middle third always starts with it false and can never leak a single tap on release. On the up event I clear it before calling the action, so the tap is reported once.

Two comments become inaccurate and need mending. The one in onSingleTapConfirmed says a double tap never also counts as a single tap; it should now say that this callback does not see one, and point to where refused pairs are handled. The class comment should say what happens to double taps outside the middle third, and should name the constructor by its listener rather than by its position in the file.

A test should pin down several cases for the page constructor: a quick pair near an edge gives two onTouchAt calls in order with their own coordinates and no zoom start; a quick pair at x = 500 on a display 1000 wide gives one zoom start and no onTouchAt; and an edge tap followed by a drag, a long hold or a cancelled contact gives exactly one. A checker built with a refusing validator of its own should still report nothing for a quick pair.

@@ -1,9 +1,10 @@
 /*
  * Feeds touch events into a GestureDetector and turns confirmed single taps and double taps into
  * callbacks with integer coordinates. Double taps must pass a TouchValidator first; single taps
- * are not checked. The second constructor wires single taps to ComicTouchListener.onTouchAt and
- * double taps in the middle third of the display width to a zoom start. onTouch always returns
- * false, so the view's own handling still runs.
+ * are not checked. The ComicTouchListener constructor wires single taps to onTouchAt and double
+ * taps in the middle third of the display width to a zoom start; a double tap elsewhere reaches
+ * onTouchAt as two single taps. onTouch always returns false, so the view's own handling still
+ * runs.
  */
 package com.naver.comicviewer.view;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.naver.comicviewer.api.callback.ComicTouchListener;
 import com.naver.comicviewer.zoom.ZoomHandler;
@@ -33,11 +35,27 @@
 	OnSingleTapAction singleTapAction;
 	OnDoubleTapAction doubleTapAction;
 
+	// When true, a double tap that the validator rejects is reported as two single taps.
+	private final boolean splitRejectedDoubleTaps;
+	private final int touchSlop;
+
 	private class TouchGestureDetector extends GestureDetector.SimpleOnGestureListener {
+		// True while the second touch of a rejected double tap may still become a single tap.
+		private boolean secondTapPending;
+		private float secondDownX;
+		private float secondDownY;
+
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if (validator.isValidTouch(e)) {
+			boolean valid = validator.isValidTouch(e);
+			// Assigned every time, as a cancelled gesture can leave the old value behind.
+			secondTapPending = !valid && splitRejectedDoubleTaps;
+
+			if (valid) {
 				doubleTapAction.action((int) e.getX(), (int) e.getY());
+			} else if (secondTapPending) {
+				// e is the down event of the first tap; onDoubleTapEvent follows the second.
+				singleTapAction.action((int) e.getX(), (int) e.getY());
 			}
 			return false;
 		}
@@ -45,15 +63,49 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			// GestureDetector calls this only when no second tap follows in time, so a double tap
-			// never also counts as a single tap.
+			// never arrives here. Rejected double taps are split in the double tap callbacks.
 			singleTapAction.action((int) e.getX(), (int) e.getY());
 			return false;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			if (!secondTapPending) {
+				return false;
+			}
+
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				secondDownX = e.getX();
+				secondDownY = e.getY();
+			} else if (!isStillTap(e)) {
+				// The second touch became a drag or a long press.
+				secondTapPending = false;
+			} else if (e.getAction() == MotionEvent.ACTION_UP) {
+				secondTapPending = false;
+				singleTapAction.action((int) secondDownX, (int) secondDownY);
+			}
+			return false;
+		}
+
+		private boolean isStillTap(MotionEvent e) {
+			return Math.abs(e.getX() - secondDownX) <= touchSlop
+					&& Math.abs(e.getY() - secondDownY) <= touchSlop
+					&& e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
 		}
 	}
 
 	public TouchChecker(Context ctx, TouchValidator validator,
 			OnSingleTapAction singleTapAction,
 			OnDoubleTapAction doubleTapAction) {
+		this(ctx, validator, singleTapAction, doubleTapAction, false);
+	}
+
+	private TouchChecker(Context ctx, TouchValidator validator,
+			OnSingleTapAction singleTapAction,
+			OnDoubleTapAction doubleTapAction,
+			boolean splitRejectedDoubleTaps) {
+		this.splitRejectedDoubleTaps = splitRejectedDoubleTaps;
+		this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		this.validator = validator;
 		this.singleTapAction = singleTapAction;
 		this.doubleTapAction = doubleTapAction;
@@ -93,7 +145,7 @@
 			public void action(int x, int y) {
 				onZoomStartListener.onZoomStarted(x, y);
 			}
-		});
+		}, true);
 	}
 
 	private GestureDetector gestureDetector;
